The current-card header shows misleading progress for studied cards. If a card has study history but no video, the progress bar stays visible with whatever maximum an earlier row left on it, and the text reads "spent / 0". If the spent time runs past the video's learn time, the text shows more time spent than the lesson lasts. Progress should only appear when there is a learn time to measure against, and it should never show more than that learn time. The header's binding is one long method, and the overview margin has to read the visibility back from the views. It should be laid out so each part of the header is set up in one clear place.

Today `bindData` does everything in one pass. It branches on `getLatest_study_time() == 0` and sets the label, the time and the two progress views. It then reads `binding.progress.getVisibility()` to choose the overview margins, fills the title and node names, and sets the click listener. The studied branch always makes the progress bar and its text visible, whether or not the card has a video.

The first flaw is in that studied branch. `setMax` is guarded by `item.getVideo() != null`, so a card without a video leaves the bar's maximum untouched. In a RecyclerView that maximum is whatever the last card bound to this holder used, or the layout's default. `setProgress(item.getSpend_time())` then runs against that stale maximum. For example, a studied card with no video and 90 seconds spent, bound into a holder that last showed a 600-second video, gets a bar at 15% and a text of 90 seconds against 0. The bar looks plausible, but it describes a different lesson, and the text is plainly wrong.

The second flaw is overshoot. With a video of learn time 600 and a spend time of 700, the bar is probably clamped to full by the widget itself. The text, though, is built from the raw spend time and shows 700 seconds against 600. A learner sees more time spent than the lesson is long. Nothing caps the spent value before it reaches either view, and a negative spend time would go through the same way.

The layout code has a related awkwardness. The margin block decides the bottom margin by asking the progress bar whether it is visible. That works only because it runs after the branch that set the visibility, so the rule lives in two places joined by ordering. I want the margin to follow from the same decision that sets the visibility, so the two cannot drift apart.

My plan is to split `bindData` into focused helpers inside the view holder. `bindData` keeps the title, the node names and the click listener exactly as they are, and hands the study state to one method. That method sets the label and time for first-time and studied cards. For studied cards it passes on to a progress method. The progress method works out the learn time once, as zero when there is no video. If the learn time is not positive, it hides the bar and its text. Otherwise it shows them, sets the maximum, and sets both the bar and the text from a spend time clamped between 0 and the learn time.

Visibility and margins go through one small method that takes a boolean. It sets `progress` and `progressTv` to VISIBLE or GONE and applies the overview margins with the matching bottom margin. The margin rule stays the same: 18dp start, 15dp top, and a bottom of 0 when the progress views show or 31dp when they are hidden. It no longer depends on reading view state back.

I considered a smaller fix that only moves `setMax` out of the null guard and sets it to 0 when there is no video. That would stop the stale maximum, but it would still show an empty bar and a text of spent time against zero for a lesson with no length. Hiding the progress views is more honest, and the 31dp margin already exists for exactly that layout. I also considered keeping the read-back of visibility for the margins. Once the visibility is decided in one method, reading it back is just indirection.

Hiding progress for studied cards without a video is a visible change, and the task asks for it. Those cards still show "继续上一次的课程" and the time-ago text, because the time line does not depend on the video. Only the bar and its text disappear, and the overview gets the 31dp bottom margin. First-time cards behave exactly as before: label "开始第一项课程", time hidden, bar and text hidden, 31dp margin. The time text keeps the long cast before the multiplication by 1000, and I carry its comment along with it.

Take the earlier examples under the new code. A studied card with a 600-second video and 700 seconds spent sets the max to 600 and the progress to 600, and the text shows 600 against 600 through `secToSecond`. A studied card with no video hides both progress views and gets the 31dp bottom margin, whatever the holder showed before. The ordinary case is 90 spent of 600: max 600, progress 90 (15% of the bar), and the same text as today.

Order matters inside the progress method. I set the maximum before the progress, because the bar clamps progress against its current maximum. The old code had the same order, and the clamp I add still relies on it. The `item != null` check that came after `item` was already used goes away. `onBindViewHolder` passes a `@NonNull` item, and the first line of the study method dereferences it anyway. `getVideo()` is still checked everywhere it is used.

The title, the node-name joining, the clearing of stale names and the click handing the bound card to `CardVideoManager` are untouched. The three screens that register this binder keep working with no change. The class comment at the top describes the old studied-card behaviour, so I rewrite it to say that progress needs a learn time and is capped by it.

A test should bind one holder four times: a studied card with a 600-second video and 700 spent, then a studied card with no video, then a first-time card, then a studied card with 90 of 600. After the first, max and progress should both be 600. After the second, both progress views should be GONE and the overview bottom margin should be 31dp in pixels. The first-time card should match today's output. The last should leave the views visible with progress 90 of 600 and a bottom margin of 0. That sequence pins down both the clamp and the absence of leftover state.

@@ -1,9 +1,10 @@
 /*
  * Renders the header for the current card (CourseChildBean.CurrentCardBean). A card never studied
- * hides the progress bar, the progress text and the time. A studied card shows spent time against
- * the video's learn time, and how long ago it was studied. The overview margins then follow the
- * progress bar's visibility, the title and the joined node names are filled, and a click passes
- * the card to CardVideoManager.
+ * hides the progress bar, the progress text and the time. A studied card shows how long ago it was
+ * studied; when its video has a learn time it also shows spent time, capped at that learn time,
+ * and otherwise the progress bar and text stay hidden. The overview margins follow the progress
+ * visibility, the title and the joined node names are filled, and a click passes the card to
+ * CardVideoManager.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
 
@@ -46,43 +47,7 @@
         }
 
         public void bindData(CourseChildBean.CurrentCardBean item) {
-            //首次学习
-            if (item.getLatest_study_time() == 0) {
-                binding.lastTv.setText("开始第一项课程");
-                binding.progress.setVisibility(View.GONE);
-                binding.progressTv.setVisibility(View.GONE);
-                binding.time.setVisibility(View.GONE);
-            } else {
-                binding.lastTv.setText("继续上一次的课程");
-                binding.time.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.VISIBLE);
-                binding.progressTv.setVisibility(View.VISIBLE);
-
-                // The item null check comes after item was already used above. getVideo() is
-                // guarded here and in the progress text below.
-                if (item != null && item.getVideo() != null) {
-                    // The bar's maximum comes from the video's learn_time; with no video the
-                    // maximum is left unchanged.
-                    binding.progress.setMax(item.getVideo().getLearn_time());
-                }
-                // Both values are seconds: 90 spent of 600 fills 15% of the bar, and the text
-                // shows both through secToSecond.
-                binding.progress.setProgress(item.getSpend_time());
-                binding.progressTv.setText(new StringBuffer(StringUtils.secToSecond(item.getSpend_time())).append(" / ").append(StringUtils.secToSecond(item.getVideo() == null ? 0 : item.getVideo().getLearn_time())));
-                // Seconds are cast to long before the multiply by 1000, so the int cannot
-                // overflow.
-                binding.time.setText(StringUtils.formatDateAgo2(((long) item.getLatest_study_time() * 1000)) + "学习");
-            }
-            int startMargin = ScreenUtil.dip2px(binding.getRoot().getContext(), 18);
-            int topMargin = ScreenUtil.dip2px(binding.getRoot().getContext(), 15);
-            // Reads back the visibility set above: studied cards get no bottom margin, and
-            // first-time cards get 31dp in place of the hidden progress views.
-            if (binding.progress.getVisibility() == View.VISIBLE)
-                ViewUtil.setMargins(binding.overview, startMargin, topMargin, 0, 0);
-            else {
-                int margin = ScreenUtil.dip2px(binding.getRoot().getContext(), 31);
-                ViewUtil.setMargins(binding.overview, startMargin, topMargin, 0, margin);
-            }
+            bindStudyState(item);
             // The title is "#" plus sn, a space and the video title, or empty when there is no
             // video.
             binding.title.setText(item.getVideo() == null ? "" : "#" + item.getSn() + " " + item.getVideo().getTitle());
@@ -114,5 +79,50 @@
                 }
             });
         }
+
+        private void bindStudyState(CourseChildBean.CurrentCardBean item) {
+            //首次学习
+            if (item.getLatest_study_time() == 0) {
+                binding.lastTv.setText("开始第一项课程");
+                binding.time.setVisibility(View.GONE);
+                setProgressVisible(false);
+                return;
+            }
+            binding.lastTv.setText("继续上一次的课程");
+            binding.time.setVisibility(View.VISIBLE);
+            // Seconds are cast to long before the multiply by 1000, so the int cannot
+            // overflow.
+            binding.time.setText(StringUtils.formatDateAgo2(((long) item.getLatest_study_time() * 1000)) + "学习");
+            bindProgress(item);
+        }
+
+        private void bindProgress(CourseChildBean.CurrentCardBean item) {
+            int learnTime = item.getVideo() == null ? 0 : item.getVideo().getLearn_time();
+            // Without a learn time there is nothing to measure against, so the bar and its text
+            // stay hidden instead of keeping a recycled row's maximum and showing "x / 0".
+            if (learnTime <= 0) {
+                setProgressVisible(false);
+                return;
+            }
+            setProgressVisible(true);
+            // Both values are seconds. Spent time is kept between 0 and the learn time, so 90 of
+            // 600 fills 15% of the bar and 700 of 600 shows a full bar and 600 against 600.
+            int spendTime = Math.min(Math.max(item.getSpend_time(), 0), learnTime);
+            binding.progress.setMax(learnTime);
+            binding.progress.setProgress(spendTime);
+            binding.progressTv.setText(new StringBuffer(StringUtils.secToSecond(spendTime)).append(" / ").append(StringUtils.secToSecond(learnTime)));
+        }
+
+        private void setProgressVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.progress.setVisibility(visibility);
+            binding.progressTv.setVisibility(visibility);
+            int startMargin = ScreenUtil.dip2px(binding.getRoot().getContext(), 18);
+            int topMargin = ScreenUtil.dip2px(binding.getRoot().getContext(), 15);
+            // Rows showing progress get no bottom margin; the others get 31dp in place of the
+            // hidden progress views.
+            int bottomMargin = visible ? 0 : ScreenUtil.dip2px(binding.getRoot().getContext(), 31);
+            ViewUtil.setMargins(binding.overview, startMargin, topMargin, 0, bottomMargin);
+        }
     }
 }
